Calling flush() on the Amplitude analytics provider does nothing today, so queued events wait until the SDK decides to upload them. User properties have a related gap. If they arrive after the client is initialized but while the account does not match the project, they are stored and never sent, even once the account matches.

A flush should deliver the properties still owed to a matching project and then upload the queued events. The next property update for a matching account should also carry the owed properties. A flush must not start the SDK, and properties already sent should not be sent again.

The override of flush() has an empty body, so a caller that wants analytics delivered now, for example before the app goes to the background, gets no effect. The router builds three of these providers, one per ProductType, and each has its own Amplitude client. Each one therefore has to pass the request on to its own client.

Uploading the event queue alone would leave the second gap open. onResult puts the masked values into userProperties, then sends only safeProperties, and only when the client is initialized and matchesAccount is true. Otherwise it calls ensureInitialized(null). That function returns at once when neither the event nor the account matches, and it also returns when the client is already initialized. The full map is therefore sent only at first initialization. A project can be initialized by a matching event before any account matches, and from then on values collected without an account match are never picked up again.

Suppose a client was started by such an event, the account does not match yet, and onResult receives a map that masking reduces to plan=team. Today plan=team goes into userProperties and nothing is sent. If the account then matches and onResult receives locale=en, only locale=en goes out, and plan=team stays behind for good. With the new code plan=team is also kept in unsentProperties, so the later call sends plan=team and locale=en together. If flush() comes before that second update, it sends plan=team by itself, and the later update sends only locale=en.

The simplest alternative is to have flush() pass the whole userProperties map to setUserProperties. That would repeat every known property on each flush, and the present code avoids such repeats by sending only the current call's values after initialization. A separate map of unsent values keeps that economy. userProperties still has to hold everything, because matchesAccount takes it as an argument, so I cannot simply clear that map after sending.

Sending and clearing belong together, so I put them in one helper, sendUnsentProperties(), used by onResult, ensureInitialized and flush(). In ensureInitialized the result is the same as today: onResult fills both maps with the same values and nothing is sent before initialization, so at that point unsentProperties equals userProperties. In onResult with nothing held back, the helper sends exactly the current call's values, as now. If a key is held and a newer value arrives, putAll overwrites the held one, so only the latest value goes out.

flush() returns early when the client is not initialized. Starting the SDK stays the job of onResult and logEvent, and a flush should not have that side effect. Once initialized, it checks matchesAccount before sending properties, the same condition onResult uses, and values that fail the check stay held. The upload does not depend on that check, because events may have been queued for a matching event without a matching account. Properties go first so that the identify call they produce can be part of the same upload. When enabled is false the provider is only marked initialized, so I skip uploadEvents() in that case.

One limit remains. If the account changes while values are held, the held values go out once the new account matches, unless newer ones replace them first. The same already applies to everything collected before initialization, and discarding held values on an account change could lose the very properties this is meant to deliver. The new map is also a plain HashMap like userProperties, so whether flush() is called from the same thread as onResult still has to be checked.

Tests should pin down that flush() before initialization touches neither the client nor the held values. They should also cover a property held during a mismatch: it goes out once after the account matches, through either flush() or the next onResult, and a second flush() does not repeat it. A flush with no account match should still call uploadEvents() when reporting is enabled, and should not call it when reporting is disabled.

@@ -41,6 +41,12 @@
     private val userProperties = HashMap<String, String>()
 
     /**
+     * The part of [userProperties] that has not been sent yet, because the client was not
+     * initialized or the account did not match this project when the values arrived.
+     */
+    private val unsentProperties = HashMap<String, String>()
+
+    /**
      * Account information for the current user, if available.
      */
     private var account: Account2? = null
@@ -62,14 +68,15 @@
         // Masking uses this project's flags, so each provider may keep a different subset of the
         // same input.
         val safeProperties = SinkUtils.maskProperties(maskedProperties, project.flags)
-        // Stored even when nothing is sent yet, so ensureInitialized can send everything collected
-        // once this project matches.
+        // Stored even when nothing is sent yet. All values feed matchesAccount, and the unsent ones
+        // go out once this project matches.
         userProperties.putAll(safeProperties)
-
-        // Only this call's values are sent here. Earlier ones went out when collected or at
-        // initialization.
+        unsentProperties.putAll(safeProperties)
+
+        // Sends this call's values together with any that were held back earlier. Values that
+        // already went out are not repeated.
         if (isInitialized() && project.matchesAccount(account, customization, userProperties)) {
-            setUserProperties(safeProperties)
+            sendUnsentProperties()
         } else {
             // If this call initializes the client, all properties collected so far are sent there.
             ensureInitialized(null)
@@ -161,7 +168,33 @@
         }
     }
 
+    /**
+     * Delivers what this provider still holds.
+     *
+     * Properties that have not been sent yet go first, if the account matches the project. Then the
+     * Amplitude client is asked to upload its queued events. Does nothing before initialization.
+     */
     override fun flush() {
+        // Starting the SDK is left to onResult and logEvent.
+        if (!isInitialized()) return
+
+        // Same condition as in onResult. Without a match the properties stay held for a later call.
+        if (project.matchesAccount(account, customization, userProperties)) {
+            sendUnsentProperties()
+        }
+
+        // With reporting disabled the SDK is only marked initialized and has nothing to upload.
+        if (enabled) {
+            amplitudeManager.client?.uploadEvents()
+        }
+    }
+
+    /**
+     * Sends the properties that are still unsent and forgets them, so they go out only once.
+     */
+    private fun sendUnsentProperties() {
+        setUserProperties(unsentProperties)
+        unsentProperties.clear()
     }
 
     /**
@@ -214,6 +247,7 @@
         // is never started.
         if (!project.matchesEvent(event) && !project.matchesAccount(account, customization, userProperties)) return
 
+        // Properties held back after initialization are sent by onResult or flush instead.
         if (isInitialized()) return
 
         logger?.let {
@@ -226,8 +260,8 @@
             amplitudeManager.markInitialized()
         }
 
-        // Sends every property gathered so far, including those stored before initialization.
-        setUserProperties(userProperties)
+        // Nothing is sent before initialization, so this covers every property gathered so far.
+        sendUnsentProperties()
     }
 
     private fun isInitialized() = amplitudeManager.isInitialized
